ProgressDialog is harder to read than its small job warrants. The init method carries the whole layout callback inline, so preparing the bar and title is buried several levels deep. The title view is kept as a field although only that set-up uses it, a constructor does nothing but call super, and setProgress mixes the rule for accepting a maximum with the rule for skipping small steps. Restructure the class so each part can be read on its own. Behaviour must stay exactly as it is, including the public methods, the label text and the order of set-up.

The class has two jobs: to prepare a bar and a title when the dialog's content view is created, and to move the bar afterwards. At present init expresses the first job as an anonymous DialogLayoutCallback written directly into the argument list of super.init. The statements that matter, which look up the views, reset the bar, set the title and install the label generator, sit inside initView, inside that callback, inside the call. The return this that ends the method comes only after the callback closes, so I have to read past all of it to learn that init merely delegates and returns the dialog.

The cause is structural and nothing misbehaves. I want init to say only what it does: hand a callback to the base class and return this. Building the callback becomes a private method that takes the title, and the view work becomes a second private method that takes the content view and the title. initView then holds a single call. Timing does not move, because the callback is still constructed while the arguments to super.init are evaluated, and the views are still touched only when initView runs.

I keep the callback as an anonymous class and do not turn it into a named nested one. A named class would need its own title field and constructor, which adds ceremony to a refactor meant to take some away. It would also have to commit to implementing or extending DialogLayoutCallback, a choice the anonymous form leaves alone. Returning new DialogLayoutCallback from a method also lets its members keep their present indentation, so bindTheme and its neighbours are left untouched.

The cdcTitleTv field can go. It is assigned from findViewById and then used once, to set the text, in the same method. Holding it on the dialog suggests that the title can be changed later, which nothing here offers. A local variable in the set-up method says the truth. mProgress is different: setProgress reads it long after set-up, so it stays a field. The comment at the top of the class speaks of both the bar and title fields, so it has to be corrected to mention only the bar. Its warning that init must precede setProgress still holds.

The explicit constructor only calls super(). Java supplies the same thing for a class that declares no constructor, and gives it the access level of the class, which is public here. That matters because a fragment is normally recreated through a public constructor without arguments, and because the upload code creates the dialog with new ProgressDialog(). Both keep working. If someone later adds a constructor with parameters, they will have to declare the empty one again, but that is true of any fragment.

In setProgress two independent rules sit side by side, each with its own comment and its own comparison against 1. One decides whether the max argument is accepted, the other whether the new value is far enough ahead to show. I move only the first into a small private method, with its comment, and leave the step rule where the value is applied. I considered giving the two literals names, but the rule about the maximum needs its explanation anyway, and a method name carries that better than a constant would.

Two inputs check the equivalence. Suppose the bar's maximum is 1 and setProgress(12, 100) arrives while 10 is showing. Today 1 <= 1 holds, so the maximum becomes 100, and then 12 - 10 is 2, which is greater than 1, so the value passes the step check. With the new structure the same comparison runs first in the helper and the same step check follows. If the next call is setProgress(13, 200), the maximum of 100 fails the <= 1 test, so 200 is ignored, and a step of 1 is dropped, both before and after.

The order inside the set-up also has to survive. The bar is found, reset to 0, the title text is set, and only then is the text generator installed. I keep that sequence, since I have not checked whether the bar redraws its label on each of these calls. The generator itself still returns the raw value followed by a percent sign, so 40 reads as 40% whatever the maximum is, and the comment explaining this moves with it.

A test worth having would run init with a title, let the view be created, and check that the title text appears, the bar starts at 0 and init returns the same dialog. It would then pin the two rules in setProgress: a later maximum is ignored once one above 1 is in place, and a step of exactly 1 changes nothing. The upload code passes a percentage with 100 as the maximum and needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled progress bar in a dialog by passing BaseDialogFragment.init a
- * DialogLayoutCallback that supplies the theme, the layout and the view setup. The bar and title
- * fields are assigned only inside initView, so init must come before any setProgress call.
+ * DialogLayoutCallback that supplies the theme, the layout and the view setup. The bar field is
+ * assigned only when initView runs, so init must come before any setProgress call.
  */
 package com.daldevan.common2.util.upload.videoupload;
 
@@ -19,15 +19,14 @@
 public class ProgressDialog extends BaseDialogFragment {
 
     private QMUIProgressBar mProgress;
-    private TextView cdcTitleTv;
 
-    public ProgressDialog() {
-        super();
+    public ProgressDialog init(Context context, final CharSequence title) {
+        super.init(context, createProgressLayoutCallback(title));
+        return this;
     }
 
-    public ProgressDialog init(Context context, final CharSequence title) {
-
-        super.init(context, new DialogLayoutCallback() {
+    private DialogLayoutCallback createProgressLayoutCallback(final CharSequence title) {
+        return new DialogLayoutCallback() {
             @Override
             public int bindTheme() {
                 return R.style.common_CommonContentDialogStyle;
@@ -40,13 +39,7 @@
 
             @Override
             public void initView(BaseDialogFragment dialogFragment, View contentView) {
-                cdcTitleTv = contentView.findViewById(R.id.cdcTitleTv);
-                mProgress = contentView.findViewById(R.id.progress);
-                mProgress.setProgress(0);
-                cdcTitleTv.setText(title);
-                // The label is the raw progress value plus "%", not scaled by the maximum, so it
-                // reads as a percentage only when max is 100.
-                mProgress.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> value + "%");
+                setUpProgressViews(contentView, title);
             }
 
             @Override
@@ -63,18 +56,29 @@
             public void setWindowStyle(Window window) {
 
             }
-        });
+        };
+    }
 
-        return this;
+    private void setUpProgressViews(View contentView, CharSequence title) {
+        TextView titleTv = contentView.findViewById(R.id.cdcTitleTv);
+        mProgress = contentView.findViewById(R.id.progress);
+        mProgress.setProgress(0);
+        titleTv.setText(title);
+        // The label is the raw progress value plus "%", not scaled by the maximum, so it
+        // reads as a percentage only when max is 100.
+        mProgress.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> value + "%");
+    }
 
+    // The maximum is taken only while the bar's current maximum is 1 or less, so in practice
+    // the first call fixes it and later max arguments are ignored.
+    private void setMaxIfUnset(int max) {
+        if (mProgress.getMaxValue() <= 1) {
+            mProgress.setMaxValue(max);
+        }
     }
 
     public void setProgress(int progress, int max) {
-        // The maximum is taken only while the bar's current maximum is 1 or less, so in practice
-        // the first call fixes it and later max arguments are ignored.
-        if (mProgress.getMaxValue() <= 1) {
-            mProgress.setMaxValue(max);
-        }
+        setMaxIfUnset(max);
         // Updates skip steps of 1 or less and any decrease: with 10 shown, 11 is dropped and 12
         // animates. The set is posted to the UI thread so callers may report from a worker thread.
         if (progress - mProgress.getProgress() > 1) {
